The clock checks on this activity each compare the clock with a start taken inside the same call, so none can tell whether the device clock has moved since the screen was set up. Add a check that compares the current time with the moment onCreate did its setup and prints the direction and the number of milliseconds. Calling it before onCreate should print a clear line, not fail.

The header describes clock checks that print one of three lines, and checkTimeFlow shows where the limit comes from: its starting value is a local read of System.currentTimeMillis() at the top of the function. A start that young can only reveal a jump that happens while the function runs. If someone sets the device clock back while the screen is open, a later call starts from the already changed clock and has nothing older to compare with.

What is missing is a reference point that outlives a single call. onCreate_aroundBody0 is the natural place to take one, because it is the body that calls super.onCreate and then setContentView, and today it keeps no time at all. I record the wall clock there once the layout is set, in a private nullable property, and let a new public check compare against it. I leave the existing checks as they are, since changing what they measure would change what their callers see printed. Passing a start time in as an argument would also work, but then every caller would have to capture and hold that moment itself, while the activity already knows it.

The choice of clock matters. A monotonic source would be better for measuring duration, but it never goes backwards, so it could not detect the very thing this check is about. I stay with System.currentTimeMillis(), and take the current time once, so the direction and the amount printed always come from the same difference. Suppose setup is noted at 1000. A call at 4500 gives 3500 and prints that time moved forward by 3500 ms; a call at 400 gives -600 and prints that it went back by 600 ms; a call at 1000 prints that it stood still. Under the present code setup leaves no 1000 behind, so neither 3500 nor -600 can be worked out later.

Before onCreate has run there is no reference, and zero would be a poor stand-in because it would report an enormous forward move. Null keeps that state distinct, and the check prints a line saying so and returns. The value belongs to the instance: an activity recreated after a configuration change notes its own setup time, and I do not put the old one into the saved Bundle, because the question is about this screen's own setup. A clock moved back and later corrected also shows only the net difference, which is inherent in comparing two readings.

The header sentence calling every other method independent stops being true, as does the description of the private body, so both comments need to follow. A test should pin down all three directions with their amounts, plus the call before onCreate. Since the clock is read directly, that probably means running under a framework that can control System.currentTimeMillis(). It should also confirm that the layout is still set after super.onCreate.

@@ -2,7 +2,8 @@
  * An Android activity that sends onCreate through an AspectJ join point before doing its setup. On
  * initialization the companion records one static part naming onCreate. Each onCreate makes a join
  * point from that part and this activity, and a companion helper logs the class name and calls the
- * private body, which calls super.onCreate and sets the layout. Every other method is independent:
+ * private body, which calls super.onCreate, sets the layout and notes the clock. One clock check
+ * compares the current time with that noted time. Every other method is independent:
  * clock checks that print one of three lines, Date factories, empty loops, and methods that throw
  * a wrapped exception.
  */
@@ -22,12 +23,18 @@
 
 
     /**
+     * Wall-clock time in milliseconds noted once the layout is set. Null until onCreate has run.
+     */
+    private var createdAtMillis: Long? = null
+
+    /**
      * Reached only via onCreate_aroundBody1. Calling super.onCreate first is required by Android;
-     * the layout is set after it.
+     * the layout is set after it, and then the time is noted for checkTimeSinceCreate.
      */
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.`nordero_com_nordero_ui_dniqpud98_activity_avgkxk10`)
+        createdAtMillis = System.currentTimeMillis()
 
     }
 
@@ -104,6 +111,27 @@
     }
 
     /**
+     * Compares the clock with the time noted in onCreate and prints the direction and distance.
+     * The clock is read once, so both come from the same difference. With a noted time of 1000
+     * and a read of 400, it prints that time went back by 600 ms.
+     */
+    fun checkTimeSinceCreate() {
+        val startMillis = createdAtMillis
+        if (startMillis == null) {
+            println("No start time yet, onCreate has not run")
+            return
+        }
+        val elapsedMillis = System.currentTimeMillis() - startMillis
+        if (elapsedMillis < 0L) {
+            println("Time went back by ${-elapsedMillis} ms since onCreate")
+        } else if (elapsedMillis == 0L) {
+            println("Time stood still since onCreate")
+        } else {
+            println("Time moved forward by $elapsedMillis ms since onCreate")
+        }
+    }
+
+    /**
      * Identical logic to checkTimeDirection: which line prints depends only on the clock reads.
      */
     fun checkTimeFlow() {
